The store page checks in the home screen tests only read the next started activity. If an action opens its page twice, opens it again once the interstitial has closed, or if loading the screen opens a page unasked, the tests still pass. We want the tests to compare the full list of pages opened after each action. They should also pin that loading opens nothing, that the remote button opens at once and opens once per click, and that with the server down and no newer version there is neither an update offer nor a store page.

The file reads started activities through `next()`. It takes `getNextStartedActivity()` from the application's shadow and formats the intent as action, a space and the data string. The rate test and the server-down test compare such strings against `VIEW` plus a package name, and that is all they check. Whatever else was started stays in the shadow's queue and is never looked at. A second start of the same page would go unnoticed, and so would a late start scheduled by the interstitial's close, or a page opened during loading.

`next()` also assumes something was started. If the queue is empty, `i` is null and the test fails with a NullPointerException inside the helper. The failure message then says nothing about which page was expected.

I want one helper that drains the queue completely and returns every recorded start in order, joined by ", ", with the empty string when nothing started. I will call it `opened()`. Comparing its result to a single `VIEW + package` string then means exactly one page was opened. Comparing it to "" means none was opened, and an empty queue no longer throws. The formatting moves into a small `page(Intent)` so that `next()` and `opened()` produce identical strings, and `VIEW` keeps matching both. I keep `next()` in place and have it call `page`, because it is part of the test helpers and nothing is gained by deleting it.

I considered asserting `peekNextStartedActivity()` is null after each `next()` instead, as the rate test already does once before the interstitial. That repeats a long shadow expression at every site. It also still needs the separate `next()` call, and it cannot express "two pages, in this order" in a single assert. A drained string list fits the file's style better: `shown` and `spin` already turn state into a compact string for `assertEquals`.

In `homeScreenAfterLoad` I add `assertEquals("", opened())` after the dialog check. Loading the home screen against the backend replacement should start no activity. `Robolectric.buildActivity(...).setup()` does not itself record the built activity as a started one, so "" is the expected value. The Facebook banner test gets the same check at its end, after four home screens have been built. Choosing a banner network should never start anything.

In the server-down test, the positive button of the update dialog is clicked and the looper is idled. The store page for the app's own package must then be the only entry. I replace the `next()` comparison with `opened()`. Then I idle the main looper for a further 5 s with `idleFor(Duration.ofSeconds(5))`, the same wait the loading module test uses, and expect "". That pins that the dialog's click does not queue a second start. The `finally` that calls `Host.server()` stays as it is.

The server-down test is the only place where the update offer appears, and it forces the offer by raising `latestVersion` to 2 on the default settings object. Nothing checks the opposite case. When the defaults do not name a newer version, no dialog may appear and no store page may open. I add a test that points `backend.url` at port 1 just like the existing one and sets `latestVersion` to 0. The app's own version is probably at least 1, since 2 is described as newer than it, so 0 cannot be newer. The test builds the home screen, expects the same "111000" visibility for the local buttons, the newsletter and `btn1`, and expects a null latest dialog and "" from `opened()`. It restores the backend setting with `Host.server()` in a `finally`, like its sibling. Setting 0 explicitly rather than relying on the stock default matters. The sibling test mutates that same object, and the comment there says the defaults are kept, so the new test must not depend on whatever value is left over.

The rate test gets three sharper steps. After the `Host.until` that waits for the first start, `opened()` must equal exactly the app's own page. Then I idle 5 s and expect "". The rate action waits for the interstitial, so a duplicate start when the interstitial finishes is the plausible failure, and this catches it. After the `btn1_gog` click the remote page must be the only entry. Then I click `btn1_gog` twice more without idling and expect the page twice, as "VIEW…bluethemes, VIEW…bluethemes". That pins that each click opens its page once, with nothing swallowed or doubled.

The existing comment says the remote button opens without an interstitial. But in that test the interstitial has already been shown for the rate button, so the claim is not really tested on its own. A separate test builds a fresh home screen and clicks `btn1_gog` immediately. It asserts `opened()` equals the remote page with no `Host.until` in between, so the start must be synchronous with the click. Then it idles 5 s and expects "", so no interstitial-driven start follows later.

Here are two examples of the difference. Suppose the rate flow opened the page once on the click path and once more when the interstitial closes. Today `next()` returns the first "android.intent.action.VIEW market://details?id=" plus the package, the assert passes, and the second start sits unread. With the new lines, the 5 s idle is followed by `opened()` returning that same string where "" is expected, so the test fails and shows the duplicate page. The other example is the server-down test when the queue is empty, for instance if the dialog's button did nothing. Today `next()` throws a NullPointerException inside the helper. Now `opened()` returns "", and the assert failure prints the expected page next to an empty actual value.

Some edge cases. `opened()` calls `shadowOf(RuntimeEnvironment.getApplication())` on each loop turn. The rate test peeks through `a.getApplication()`, which is the same application object in Robolectric, so both see one queue. Draining with a `while` over `getNextStartedActivity()` until it returns null consumes each start exactly once. So two consecutive `opened()` calls never report the same start. Separators are added only between entries, which keeps "" for none and a bare page string for one.

The header comment of the class mentions that the tests check the pages opened by the rate, update and remote buttons. It also describes the helpers as encoding visibility and animations. I extend both: loading is checked to open nothing, and started pages are drained and listed so that a missing, late or duplicate start fails. The `VIEW` comment now names both helpers whose format it matches. No existing assertion is dropped or loosened. Each `next()` comparison becomes an `opened()` comparison, which implies it and adds that nothing else was started. The rate test's `assertNull` on the peek before the interstitial stays untouched.

Nothing outside the file changes. The new code calls only `shadowOf`, `RuntimeEnvironment`, `Looper`, `Duration`, `ShadowAlertDialog`, `SDKApp.getSettings`, `System.setProperty` and the `Host` helpers, all of which the file already uses in the same way. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen after its loading phase. They check which views and remote
  * buttons show and what banner is chosen, both with the backend replacement and with no reachable
  * server. They also drive the loading module's spinners, its stop callback and progress updates,
- * and check the store pages opened by the rate, update and remote buttons. Helpers encode
- * visibility or running animations as strings of 1 and 0 for compact asserts.
+ * and check the store pages opened by the rate, update and remote buttons, and that loading opens
+ * none. Helpers encode visibility or running animations as strings of 1 and 0 for compact asserts,
+ * and list every started page in order, so a missing, late or duplicate start fails the check.
  */
 package com.torsavex.keyboardthemes.bluecrystalkeyboard;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * Matches the "action data" format of next() for store page intents.
+     * Matches the "action data" format of next() and opened() for store page intents.
      */
     static final String VIEW = Intent.ACTION_VIEW + " market://details?id=";
 
@@ -88,6 +89,25 @@
      */
     static String next() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return page(i);
+    }
+
+    /**
+     * Takes every start recorded so far, in order, joined by ", "; "" if nothing started. Unlike
+     * next(), a second or unexpected start shows up in the result, and none is no error.
+     */
+    static String opened() {
+        String s = "";
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            s += (s.isEmpty() ? "" : ", ") + page(i);
+        return s;
+    }
+
+    /**
+     * The "action data" form shared by next() and opened().
+     */
+    static String page(Intent i) {
         return i.getAction() + " " + i.getDataString();
     }
 
@@ -103,6 +123,8 @@
         assertEquals("Free keyboard fonts", ((Button) a.findViewById(R.id.btn2)).getText().toString());
         assertTrue(banner(a) instanceof com.facebook.ads.AdView);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Loading the home screen opens no store page.
+        assertEquals("", opened());
     }
 
     /**
@@ -116,6 +138,8 @@
         HomeActivity.lastTimeCalled -= 20_000_000_000L;
         assertTrue(banner(home()) instanceof com.facebook.ads.AdView);
         assertTrue(banner(home()) instanceof com.google.android.gms.ads.AdView);
+        // Choosing a banner never starts anything.
+        assertEquals("", opened());
     }
 
     @Test
@@ -168,7 +192,10 @@
             assertTrue(banner(a) instanceof com.google.android.gms.ads.AdView);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(VIEW + a.getPackageName(), next());
+            assertEquals(VIEW + a.getPackageName(), opened());
+            // The offer opens its page once, and nothing follows later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("", opened());
         } finally {
             // Points the backend setting back at the replacement for later tests.
             Host.server();
@@ -176,16 +203,57 @@
     }
 
     @Test
+    public void serverDownNoOfferWhenNotNewer() throws Exception {
+        // Nothing listens on port 1, so settings loading fails and defaults are used.
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        // Set explicitly, since the test above edits the same default settings object; 0 is
+        // older than any version of the app.
+        SDKApp.getSettings(TypeOfSettings.settings).latestVersion = 0;
+        try {
+            HomeActivity a = home();
+            assertEquals("111000", shown(a, R.id.set_theme_go, R.id.store_view_theme,
+                    R.id.store_view_developer, R.id.see_wallpapers, R.id.btn_goto_newsLetter, R.id.btn1));
+            // No update offer, and so no store page either.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("", opened());
+        } finally {
+            // Points the backend setting back at the replacement for later tests.
+            Host.server();
+        }
+    }
+
+    /**
+     * On a fresh home screen, where no interstitial has been shown yet, the remote button still
+     * opens its page at the click.
+     */
+    @Test
+    public void remoteButtonOpensAtOnce() throws Exception {
+        HomeActivity a = home();
+        a.findViewById(R.id.btn1_gog).performClick();
+        assertEquals(VIEW + "com.example.bluethemes", opened());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", opened());
+    }
+
+    @Test
     public void rateAfterInterstitialAndRemoteButtonOpenTheirPages() throws Exception {
         HomeActivity a = home();
         a.findViewById(R.id.store_view_theme).performClick();
         // Rate waits for the interstitial, so nothing starts at the click.
         assertNull(shadowOf(a.getApplication()).peekNextStartedActivity());
         Host.until(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(VIEW + a.getPackageName(), next());
+        assertEquals(VIEW + a.getPackageName(), opened());
+        // Once the interstitial is over, the rate page is not opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", opened());
         a.findViewById(R.id.btn1_gog).performClick();
         // The remote button's package comes from the backend's settings and opens without an
         // interstitial.
-        assertEquals(VIEW + "com.example.bluethemes", next());
+        assertEquals(VIEW + "com.example.bluethemes", opened());
+        // Each further click opens the page once more.
+        a.findViewById(R.id.btn1_gog).performClick();
+        a.findViewById(R.id.btn1_gog).performClick();
+        assertEquals(VIEW + "com.example.bluethemes, " + VIEW + "com.example.bluethemes", opened());
     }
 }
